The floating panel always shows the full text and any pictures, so it keeps covering part of the app underneath while something is read aloud. The only ways to free that space are dragging it elsewhere or closing it. Let a tap on the header row shrink the panel to just that row, with its buttons still working, and let another tap bring the rest back at the word being spoken. The choice should hold for later messages too. Dragging must keep working, though a finger that barely moves should count as a tap and leave the panel in place.

The header already receives every touch that its buttons do not take, because its touch listener returns true for the whole gesture. The listener only acts on the press and on moves, though. A press that is lifted in place does nothing visible, so the tap is a free gesture on a row that has to stay on screen anyway. That makes it the natural switch between the full panel and a bare row of controls, with no further button squeezed in beside the title.

What is missing is a state for the folded panel and one place that turns it into visibility. Today the only visibility decision is made where show() refills the pictures: the row is visible when the message has images and gone otherwise. If the tap merely hid the views, the next message with pictures would make that row visible again under a folded header. So the decision has to move into a helper that both the refill and the tap go through, and that looks at the folded state as well as at whether any pictures are present.

For the second half of that test I use the child count of the images row. The refill empties the row first and adds thumbnails only when the message has some, so a count of zero already means there is nothing to show. A separate flag would only repeat that and could drift. While the panel is unfolded the result is what it is now: visible with pictures, gone without. The scroll area simply follows the folded state.

The folded state belongs beside draggedY, and it should live as long. hide() throws the window away and the next show() builds a new one, so a flag kept on the views would be lost with them. Somebody who folds the panel to see the app behind it hardly wants it to spring open at the next message. As a field of the class it survives the rebuild, and the refill after a rebuild applies it, since the stored id and text have been cleared by then. It is not written to the preferences, which matches how the dragged position is treated.

Unfolding needs some care because speech goes on in the meantime. The service passes each spoken word to word(), folded or not. Setting the highlighted text should continue as before, so the mark is right when the body returns. The scrolling, however, depends on a laid-out body, and on a panel that was built folded the layout may not exist at all, in which case the posted block just returns. Reopening would then show the top of a long text until the next word arrives, and while paused that could take a long time.

So word() now stores the start of the word and hands the scrolling to a function that the tap can call as well. Take a word starting at offset 120 while the panel is folded. At present a scroll is posted for 120 straight away. With the change the highlight is set, 120 is remembered and nothing is posted; the tap that unfolds the panel then posts the scroll for 120. Posting still matters there, because making the scroll area visible requests a layout and the line position should be read after it. The stored offset goes back to -1 whenever the body is refilled, so an old position never steers a new text, and the range check rejects -1.

The other delicate part is telling a tap from a drag. Right now every move event shifts the panel, however small. Suppose the offset is 80, the finger lands at (300, 200) and lifts after drifting to (302, 203). Today the panel ends up at 83 and draggedY becomes 83. If that also counted as a tap, folding would nudge the panel every time. I therefore ignore movement until it passes the platform's touch slop. With a slop of 16 pixels, the squared distance of 13 is well below 256, so the offset stays at 80 and the lift counts as a tap.

A real drag must end where it does now. Moving 30 pixels down from 80 gives a squared distance of 900, the gesture becomes a drag, and the offset is still computed from the touch-down point, so it comes to 110 under both versions. The panel catches up by the slop distance when the drag starts, which I prefer to shifting every final position. Once a gesture is a drag it remains one, so returning to the starting point does not fold anything. I measure sideways travel too: a horizontal swipe of 40 pixels leaves the offset at 80 and should not pass for a tap.

I put the toggle in a click listener and let the touch listener call performClick() on lift, instead of flipping the flag right there. Accessibility services can then trigger the same action without synthesising a touch. A cancelled gesture never reaches the lift branch, so it changes nothing.

A test should pin down that a tap hides text and pictures and a second one restores them, that a message without images never gains an empty row, and that a folded panel stays folded through hide() and show(). It should also check that a small drift leaves the offset alone, that a 30 pixel drag still adds 30, and that unfolding scrolls to the last word reported. The signatures of show(), word() and hide() stay as they are, so the service needs no change.

@@ -4,8 +4,9 @@
  * view tree on its first call through create() and refreshes the button states on every call, but
  * it resets the body only when the id or the spoken text changes. word() then highlights ranges
  * inside that stored text. hide() removes the window and clears the stored id and text, so the
- * next show() builds the panel again. The dragged vertical position survives across these rebuilds
- * in draggedY.
+ * next show() builds the panel again. A tap on the header folds the panel down to that row or
+ * unfolds it. The dragged vertical position and the folded state survive across these rebuilds in
+ * draggedY and collapsed.
  */
 package com.brarerio.claudereader
 
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -70,6 +72,14 @@
      * offset.
      */
     private var draggedY = -1
+    /**
+     * While true, only the header row with its buttons is shown.
+     */
+    private var collapsed = false
+    /**
+     * Start of the last highlighted word in the stored text, or -1 before the first one.
+     */
+    private var wordStart = -1
 
     /**
      * The window is full width, only as tall as its content and pinned to the top.
@@ -109,8 +119,9 @@
             images.removeAllViews()
             if (message != null && message.images > 0) {
                 images.addView(Images.thumbnails(ctx, prefs, message, 64) { openApp() })
-                images.visibility = View.VISIBLE
-            } else images.visibility = View.GONE
+            }
+            wordStart = -1
+            applyCollapsed()
         }
     }
 
@@ -128,7 +139,22 @@
         val sp = SpannableString(text)
         sp.setSpan(BackgroundColorSpan(Pal.highlight), start, end.coerceAtMost(text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         body.text = sp
-        // Posting waits until the new text has been laid out, so the line positions are current.
+        wordStart = start
+        scrollToWord()
+    }
+
+    /** Shows or hides everything below the header; the image row also needs images to show. */
+    private fun applyCollapsed() {
+        scroll.visibility = if (collapsed) View.GONE else View.VISIBLE
+        images.visibility = if (collapsed || images.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Scrolls to the last highlighted word; a folded panel catches up when it is unfolded. */
+    private fun scrollToWord() {
+        val start = wordStart
+        if (collapsed || start !in text.indices) return
+        // Posting waits until a new text or an unfolded body has been laid out, so the line
+        // positions are current.
         body.post {
             val l = body.layout ?: return@post
             val line = l.getLineForOffset(start)
@@ -183,19 +209,31 @@
         card.addView(images)
         val frame = FrameLayout(ctx).apply { setPadding(dp(8), 0, dp(8), dp(8)); addView(card) }
 
+        // Tapping the header folds the panel, or unfolds it at the word being spoken
+        header.setOnClickListener { collapsed = !collapsed; applyCollapsed(); scrollToWord() }
+
         // Dragging the header moves the panel vertically and remembers the position
-        var startY = 0f; var startOffset = 0
+        val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+        var startX = 0f; var startY = 0f; var startOffset = 0; var moved = false
         // Returning true consumes the whole gesture, so the move events keep arriving at the
         // header.
         header.setOnTouchListener { _, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { startY = e.rawY; startOffset = params.y }
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX; startY = e.rawY; startOffset = params.y; moved = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // The new offset is the offset at touch-down plus the finger's travel, clamped
-                    // at 0. For example, 80 plus a 30 px drag down gives 110.
-                    params.y = (startOffset + (e.rawY - startY)).toInt().coerceAtLeast(0)
-                    draggedY = params.y; root?.let { wm.updateViewLayout(it, params) }
+                    val dx = e.rawX - startX; val dy = e.rawY - startY
+                    // Travel within the touch slop, in any direction, still counts as a tap.
+                    if (dx * dx + dy * dy > slop * slop) moved = true
+                    if (moved) {
+                        // The new offset is the offset at touch-down plus the finger's travel,
+                        // clamped at 0. For example, 80 plus a 30 px drag down gives 110.
+                        params.y = (startOffset + dy).toInt().coerceAtLeast(0)
+                        draggedY = params.y; root?.let { wm.updateViewLayout(it, params) }
+                    }
                 }
+                MotionEvent.ACTION_UP -> if (!moved) header.performClick()
             }
             true
         }
